Tapping the crash entry in the support chat sends every stored crash record as its own message, every time it is tapped. A crash that keeps happening fills the conversation with near-identical texts, and a second tap repeats them all, so the agent can hardly find the useful ones.

Crashes that differ only in time should arrive as one message giving the count and the latest and earliest time. The newest should come first, and only a few messages should go out per tap. Further taps should continue with what is unsent since the chat opened, and the user should be told when more remain or everything is sent.

The crash entry, id 22, currently treats the stored crash list as something to replay in full. In `onNext`, an empty list produces the toast "暂无闪退日志！" and returns. Any other list goes through `t.forEach`, which builds one string per record and passes it to `viewModel.sendTxtMessage`. Nothing records what has already been sent, nothing compares one record with another, and nothing limits the number of messages.

The stored list is likely to be repetitive, because a crash that a user complains about is usually one that happens again and again. The string for each record consists of the formatted timestamp, then the app info, user, thread info and crash info. For a recurring crash, only the first line may differ from one record to the next. The agent therefore gets the same stack trace many times and has to compare the messages by eye to learn that they are the same crash.

Repeated taps make this worse. The callback keeps no state between taps, so each tap sends the entire list again. A user who is unsure whether the first tap worked doubles the whole conversation.

I want three behaviours that support each other: merge records that say the same thing, remember what has gone out, and cap the number of messages per tap. The cap only makes sense with the memory. Without it, a second tap would send the same first few messages again and the older crashes could never be reached.

For merging, I compare the whole text below the time line, which `crashBody` now builds with the same labels and order as before. Comparing only `crashInfo` would merge more, but it could also hide that a crash happened under a different app version or user, and support needs that information. With the full body as the key, a merged message leaves out only the intermediate times. If `threadInfo` contains something that changes on every run, such as a process id, those records stay separate. That still has to be checked against real records, but the result would be too little merging rather than lost detail.

Take two records with timestamps 0 and 60000 and identical other fields, on a device set to UTC. Today they produce two messages, one starting with "1970-01-01 00:00:00" and one with "1970-01-01 00:01:00", each followed by the same four labelled sections. With the new lines there is one message whose first line is "1970-01-01 00:01:00（共2次，最早 1970-01-01 00:00:00）", followed by those sections once. A crash that occurs a single time keeps exactly the text it has today, because `formatCrash` adds the count only when there is more than one time.

Order matters once there is a cap. The present loop follows list order, and I do not want to rely on how the crash service sorts its result. `sendCrashes` therefore sorts by timestamp in descending order before it groups. Kotlin's `groupBy` keeps keys in the order they are first met, so the groups are ordered by their most recent occurrence, and the times inside each group run from newest to oldest. That is why `times.first()` is the latest time and `times.last()` the earliest.

I set the cap to 5 messages per tap. It is a judgement rather than a limit taken from the chat SDK: enough to show the recent problems, and few enough to read in one go. Suppose the list holds twelve records, seven of them the same crash and the other five all different. Today that is twelve messages on every tap. With the new lines there are six groups, so the first tap sends five messages and a toast says that one kind is left. The second tap sends the sixth, and a third tap only shows a toast that everything has been sent.

For the memory, I considered keeping just the newest timestamp sent and skipping anything at or below it. That fails with the cap, because the older groups left for the next tap all lie below that mark. It would also skip new crashes if the device clock were set back. A set of `CrashEntry` values, each a timestamp plus its body, avoids both problems, and the data class supplies the equality the set needs. If the same crash happens again later, the new record has a new timestamp and is sent as a fresh message.

The set is a local in `openFeedBack`, created next to the navigation entries and captured by the callback. Its lifetime is therefore one opening of the chat. I deliberately do not store it on disk or in a field of the service. The code does nothing with any result of `sendTxtMessage`, so it has no confirmation that a message arrived. Reopening the chat has to remain a way to send the crashes again after a failure. Deleting records from the crash service after sending would have the same flaw and could not be undone.

An entry joins the set only after `send` returns for its group, so an exception part of the way through leaves the remaining groups unsent and available to the next tap. The filter runs inside `onNext`, not when the entry is tapped. If two quick taps both load the list, the second delivery checks the set after the first has filled it, provided that deliveries arrive one after another on one thread. That is probably so, since the same callback already shows toasts and sends chat messages.

The empty case now has two meanings and needs two texts. When `t` itself is empty, the user still sees "暂无闪退日志！". When records exist but all of them have gone out, that text would be false, so the toast says "闪退日志已全部发送！" instead. Both use the existing `ToastDsl` path. The notice about remaining crashes calls `ToastUtils.showShortToastSafe` directly with the application-wide context, since it has no options to resolve.

I pass the sending step into `sendCrashes` as a function taking a string. This keeps the SDK's view model type out of the helper's signature, and leaves grouping, formatting and bookkeeping in one place outside the deeply nested callback. The opening comment also has to change, because it says that each record is sent as a text message. The public surface of the class stays as it is. The one use I know of is a test asserting that the feedback service is an instance of `FeedbackServiceImpl`, and that still holds.

A test should supply a fake crash list, collect the strings that are sent, and tap the entry repeatedly. It should pin down that a single record keeps its present text, that two records differing only in time give one message with count 2 and the right two times, and that a difference in any other field keeps them apart. It should also check that six distinct crashes go out as five and then one, newest first, that a third tap sends nothing, and that opening the chat again starts over.

@@ -2,7 +2,9 @@
  * Opens the Udesk customer-service chat, prefilled with a device and app description and, for a
  * logged-in user, their name, email, phone and WeChat bindings. The chat gets two navigation
  * entries: one opens the Udesk help screen, and the other loads stored crash records from an
- * ARouter crash service and sends each record into the chat as a text message. The device ID
+ * ARouter crash service and sends them into the chat as text messages. Records that differ only
+ * in time share one message, the newest crashes go first, and each tap sends a limited number of
+ * messages, continuing with what has not been sent since the chat was opened. The device ID
  * serves both as the sdk_token field and as the token passed to entryChat. Any exception while
  * building or entering the chat is printed and swallowed.
  */
@@ -34,6 +36,17 @@
 import java.util.Locale
 
 class FeedbackServiceImpl : IFeedBackService {
+
+    private companion object {
+        /** The most crash messages that one tap on the crash entry sends into the chat. */
+        const val MAX_CRASH_MESSAGES = 5
+    }
+
+    /**
+     * A stored crash record reduced to its time and the message text below the time line. Two
+     * entries with an equal body describe the same crash.
+     */
+    private data class CrashEntry(val timestamp: Long, val body: String)
 
     private var context: Context? = null
 
@@ -85,6 +98,9 @@
             // made there as well.
             navigationList.add(NavigationMode("知识库", 11))
             navigationList.add(NavigationMode("闪退", 22))
+            // Lives as long as this opening of the chat, so reopening it allows the crashes to be
+            // sent again.
+            val sentCrashes = mutableSetOf<CrashEntry>()
             builder.setNavigations(true, navigationList) { context, viewModel, navigationMode, message ->
                 when(navigationMode.id) {
                     // Opens the help screen with the SDK's current config rather than the builder
@@ -99,11 +115,13 @@
                                 ?.subscribe(object : NextObserver<List<CrashInfoBean>>(){
 
                                     override fun onNext(t: List<CrashInfoBean>) {
-                                        // An empty list only shows a short toast, and nothing is
-                                        // sent to the chat.
-                                        if (t.isEmpty()) {
+                                        val unsent = t.map { CrashEntry(it.timestamp, crashBody(it)) }
+                                                .filter { it !in sentCrashes }
+                                        // With nothing stored, or nothing left unsent, only a
+                                        // short toast is shown and nothing is sent to the chat.
+                                        if (unsent.isEmpty()) {
                                             val dsl = ToastDsl()
-                                            dsl.text = "暂无闪退日志！"
+                                            dsl.text = if (t.isEmpty()) "暂无闪退日志！" else "闪退日志已全部发送！"
                                             // Only text is set on this local DSL, so the text
                                             // branch always runs. The res branch would apply only
                                             // if the text were empty.
@@ -118,20 +136,7 @@
                                             return
                                         }
 
-                                        // One formatter serves the whole batch. Date treats
-                                        // timestamp as epoch milliseconds, so 0 formats as the
-                                        // start of 1970 in the device's time zone.
-                                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                                        t.forEach {
-                                            val sb = sdf.format(Date(it.timestamp)) + "\n" +
-                                                    "App信息：" + it.appInfo + "\n" +
-                                                    "用户信息：" + it.user + "\n" +
-                                                    "进程信息：" + it.threadInfo + "\n" +
-                                                    "闪退信息：" + it.crashInfo
-                                            // Each record becomes its own message, so three
-                                            // crashes send three messages in list order.
-                                            viewModel.sendTxtMessage(sb)
-                                        }
+                                        sendCrashes(unsent, sentCrashes) { viewModel.sendTxtMessage(it) }
                                     }
                                 })
                     }
@@ -145,4 +150,44 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Sends the newest crashes through [send], one message per distinct body, and adds every
+     * record covered by a message to [sentCrashes]. A toast tells the user if more are left.
+     */
+    private fun sendCrashes(unsent: List<CrashEntry>, sentCrashes: MutableSet<CrashEntry>, send: (String) -> Unit) {
+        // groupBy keeps the order of first appearance, so the groups and the times within each
+        // group both run from newest to oldest.
+        val groups = unsent.sortedByDescending { it.timestamp }
+                .groupBy({ it.body }, { it.timestamp })
+                .toList()
+        // One formatter serves the whole batch. Date treats timestamp as epoch milliseconds, so 0
+        // formats as the start of 1970 in the device's time zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        groups.take(MAX_CRASH_MESSAGES).forEach { (body, times) ->
+            send(formatCrash(body, times, sdf))
+            times.mapTo(sentCrashes) { CrashEntry(it, body) }
+        }
+        val left = groups.size - MAX_CRASH_MESSAGES
+        if (left > 0) {
+            ToastUtils.showShortToastSafe(Utils.getContext(), "还有" + left + "类闪退未发送，再次点击“闪退”可继续发送")
+        }
+    }
+
+    /** Expects [times] from newest to oldest. The count is added only for a repeated crash. */
+    private fun formatCrash(body: String, times: List<Long>, sdf: SimpleDateFormat): String {
+        val latest = sdf.format(Date(times.first()))
+        if (times.size == 1) {
+            return latest + "\n" + body
+        }
+        val earliest = sdf.format(Date(times.last()))
+        return latest + "（共" + times.size + "次，最早 " + earliest + "）\n" + body
+    }
+
+    private fun crashBody(record: CrashInfoBean): String {
+        return "App信息：" + record.appInfo + "\n" +
+                "用户信息：" + record.user + "\n" +
+                "进程信息：" + record.threadInfo + "\n" +
+                "闪退信息：" + record.crashInfo
+    }
 }
